The deferred zero-page actions are picked by a bare number, and the two objects they work on are passed without any type. Nothing at the place where a task is created says what the number means. Passing the objects in the wrong order, or with the wrong number, compiles and only fails later, when the posted task runs. We want each of the five known actions to be creatable by name, from Kotlin and from Java, with the compiler checking the objects. The code that runs the actions should use the same names. Code that passes numbers today must keep working exactly as it does now.

`ZeroPageTask` takes an `Int` called `kind` and two `Any?` values, `receiver` and `argument`. `run` switches on `kind`, and each branch casts the two values to whatever that action needs. The constructor therefore accepts any combination at all. The only statement of the contract is the header comment, which says that the types must fit the chosen kind or `run` throws a `ClassCastException`.

The weakness is mostly one of timing. These tasks are posted to views, so `run` happens after the code that created the task has already returned. When a cast fails there, the stack trace starts in `run` and does not contain the code that built the task. The compiler has all the information needed to reject the mistake earlier, but the `Any?` parameters throw that information away.

Take a swapped pair as the first example. `ZeroPageTask(4, listAdapter, floatingButton)` compiles today. When it runs, the branch for 4 starts by evaluating `this.argument as SearchZeroPageListAdapter`, and because `argument` is a `FloatingActionButton`, that cast throws. With the new `toggleFloatingButton(floatingButton, listAdapter)`, the same swap is a compile error, because the first parameter is a `FloatingActionButton` and the second is a `SearchZeroPageListAdapter`.

The numbers themselves are the other half of the problem. A creation site that says 4 or 5 tells a reader nothing, and the branches repeat the bare values 0, 1, 2 and 4. The value 5 is worse off, because it is not mentioned in `run` at all. The click listener for zero-page actions posts a task with 5, a pager and an adapter, and that task is handled only because `else` takes every remaining kind.

I add five constants to a companion object, with the values 0, 1, 2, 4 and 5, and one creating function for each of them. Each function does nothing but call the existing constructor with the matching constant and its two typed parameters in the order receiver, argument. The branches in `run` then use the constants as their conditions, so the name at the creation site and the name in the dispatch are the same one.

The values must not move. The list adapter posts kind 4, the news adapter posts kind 1 and the click listener posts kind 5, all as literal numbers through the constructor. For that reason the constructor stays public with its present signature, and the comment above the constants says that the values are fixed. I would not renumber the constants to close the gap at 3.

Kind 3 deserves a decision of its own. Today it falls into `else` and behaves like 5, and I do not know of an action that means something different by it. I give it no name, since a name would suggest a sixth action. I also keep `else` as it is, instead of giving 5 its own branch and rejecting the rest. For the second example, `ZeroPageTask(3, viewPager, listAdapter)` and `ZeroPageTask(5, viewPager, listAdapter)` both reach the `else` branch before and after this work, and `scrollChannelsToTop(viewPager, listAdapter)` builds a task equivalent to the second one. The comment above `else` now says this openly.

An enum for the kind is the obvious alternative, and so is a sealed hierarchy with one `Runnable` class per action. An enum parameter would break every caller that passes an `Int`, and it would still leave the two objects untyped. Separate classes would give the best typing, but at least one place outside, the download handler, casts its target to `ZeroPageTask`, so the single class has to remain. Creating functions on the existing class give the compile-time check without disturbing either kind of user.

The functions carry `@JvmStatic` because one of the creating sites is Java. Without the annotation, Java code would have to go through `ZeroPageTask.Companion`, which is clumsy enough that people would keep using the constructor. The constants are `const val`, so Java sees them as plain static fields of the class, and Kotlin accepts them as `when` conditions like any other constant expression.

The parameters are all non-null, although the constructor still accepts null. The action for the preference key casts `argument` to `String`, and the branches for 1, 2 and 4 and the `else` branch also cast to non-null types, so a null there could only fail at run time. For the news card, the list parameter is declared as `ArrayList<Channel>`. This is the case where typing helps most, because generics are erased and a run-time cast can never confirm that the elements are channels. Because the functions are public, the page and adapter types in their signatures must be public as well. They probably are, but that is worth confirming when the module is built.

The branch comments need some care too. They open with phrases such as "Kind 1 acts only if" and "Kind 4 shows the button", which would make a reader map the number back to the constant directly above it. I reword those openings so that they describe the action, and leave the conditions they state as they are. The header comment gains a sentence that points to the creating functions and says that the constructor checks nothing. No condition, cast or call inside the branches changes, so a task with a given kind and given objects does what it does now. I leave the existing creating sites for a later step, since each of them is correct today and can move over independently.

A test should first pin the five constant values, because callers with literal numbers depend on them. It should then call each creating function and check that the returned task has the expected `kind` and holds the same two instances in `receiver` and `argument`, in that order. The order matters most for `toggleFloatingButton`, where the button is the receiver and the list adapter is the argument. Finally, a test with a pager and an adapter should show that kinds 3 and 5 still lead to the same result, so that nobody later narrows `else` by accident. The page, view and adapter types probably call for mocks or an instrumented test.

@@ -3,7 +3,9 @@
  * how receiver and argument are cast. The actions are replaying a preference key, checking whether
  * a news row is on screen, refreshing the news card, toggling a floating button, or scrolling
  * channel pages to the top and hiding a button. Receiver and argument must have the types that the
- * chosen kind casts them to, or run throws a ClassCastException.
+ * chosen kind casts them to, or run throws a ClassCastException. The constructor does not check
+ * this. The functions in the companion object do, by taking typed parameters, so new code should
+ * create its tasks through them.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -22,18 +24,58 @@
 // 零页的多个 Runnable 共用此类，kind 决定执行的操作
 class ZeroPageTask(val kind: Int, val receiver: Any?, val argument: Any?) :
     Runnable {
+    companion object {
+        // 仍有代码直接传入数字，以下取值不可修改
+        const val KIND_REPLAY_PREFERENCE = 0
+        const val KIND_CHECK_NEWS_ROW = 1
+        const val KIND_REFRESH_NEWS_CARD = 2
+        const val KIND_TOGGLE_FLOATING_BUTTON = 4
+        const val KIND_SCROLL_CHANNELS_TO_TOP = 5
+
+        // Replays a change of the preference key on the page.
+        @JvmStatic
+        fun replayPreference(page: SearchZeroPage, key: String): ZeroPageTask =
+            ZeroPageTask(KIND_REPLAY_PREFERENCE, page, key)
+
+        // Checks whether the news row is on screen when the task runs.
+        @JvmStatic
+        fun checkNewsRow(
+            holder: RecyclerView.ViewHolder,
+            newsAdapter: ZeroPageNewsAdapter
+        ): ZeroPageTask = ZeroPageTask(KIND_CHECK_NEWS_ROW, holder, newsAdapter)
+
+        // Updates the news card of the page with the given channels.
+        @JvmStatic
+        fun refreshNewsCard(page: SearchZeroPage, channels: ArrayList<Channel>): ZeroPageTask =
+            ZeroPageTask(KIND_REFRESH_NEWS_CARD, page, channels)
+
+        // Shows or hides the button depending on the scroll position of the adapter's list.
+        @JvmStatic
+        fun toggleFloatingButton(
+            floatingButton: FloatingActionButton,
+            listAdapter: SearchZeroPageListAdapter
+        ): ZeroPageTask = ZeroPageTask(KIND_TOGGLE_FLOATING_BUTTON, floatingButton, listAdapter)
+
+        // Scrolls the channel pages to the top and hides the floating button.
+        @JvmStatic
+        fun scrollChannelsToTop(
+            viewPager: ViewPager2,
+            listAdapter: SearchZeroPageListAdapter
+        ): ZeroPageTask = ZeroPageTask(KIND_SCROLL_CHANNELS_TO_TOP, viewPager, listAdapter)
+    }
+
     override fun run() {
         when (this.kind) {
-            // Kind 0 replays a change for the preference key held in argument, passing null for
-            // the preferences object.
-            0 -> (this.receiver as SearchZeroPage).onSharedPreferenceChanged(
+            // Replays a change for the preference key held in argument, passing null for the
+            // preferences object.
+            KIND_REPLAY_PREFERENCE -> (this.receiver as SearchZeroPage).onSharedPreferenceChanged(
                 null,
                 this.argument as String
             )
 
-            1 -> {
+            KIND_CHECK_NEWS_ROW -> {
                 val holder: RecyclerView.ViewHolder = this.receiver as RecyclerView.ViewHolder
-                // Kind 1 acts only if the row is still attached and visible and some part of it is
+                // Acts only if the row is still attached and visible and some part of it is
                 // on screen. It then passes 1 and the adapter's channel to BaseRequestCallback.C.
                 if (holder.itemView.isAttachedToWindow) {
                     val itemView: View = holder.itemView
@@ -44,9 +86,9 @@
                 }
             }
 
-            2 -> {
+            KIND_REFRESH_NEWS_CARD -> {
                 val page = this.receiver as SearchZeroPage
-                // Kind 2 skips the update while a refresh is pending, and it tells
+                // Skips the update while a refresh is pending, and otherwise tells
                 // updateNewsCardItem whether any ad goods are currently loaded.
                 if (!page.refreshPending.get()) {
                     val hasAds = AdGoodsLoader.goods.isNotEmpty()
@@ -57,8 +99,8 @@
                 }
             }
 
-            4 -> {
-                // Kind 4 shows the button (VISIBLE, 0) only when the list cannot scroll further
+            KIND_TOGGLE_FLOATING_BUTTON -> {
+                // Shows the button (VISIBLE, 0) only when the list cannot scroll further
                 // down. It hides the button (GONE, 8) otherwise, or when no RecyclerView is
                 // attached.
                 val recyclerView = (this.argument as SearchZeroPageListAdapter).recyclerView
@@ -67,8 +109,10 @@
                 )
             }
 
+            // KIND_SCROLL_CHANNELS_TO_TOP has no branch of its own. It is handled here together
+            // with every other kind that is not listed above, including 3.
             else -> {
-                // All remaining kinds, including 3, first scroll every channel page to the top
+                // These kinds first scroll every channel page to the top
                 // when the pager holds a ChannelPagerAdapter, and then hide the floating button of
                 // the first type-7 row.
                 val adapter = (this.receiver as ViewPager2).adapter
